The display texts built for cart rows do not treat missing parts alike. An empty spec name, make name or memo is skipped, but a label without a name shows up as the word "null" or leaves a doubled or dangling comma in the row. The per-kind summary also always ends in a comma, while the other texts do not. Labels without a name should be left out, and every text should have full-width commas only between its parts. The joining and quantity rules should be stated once instead of being repeated in each text. Wording, order and quantities for named parts must stay as they are.

The texts in question are the ones a guest reads under a dish in the cart: the sub-dish line of a combo, the description of a regular item, the joined specification, and the summary per kind. Each is a run of parts with a full-width comma between them. None of the builders puts the comma between parts, though. Each one appends a part and a comma after it, and all but the kind summary later take the last comma away again.

That clean-up is written in several ways. buildChildSpecText looks at the last character and cuts it off if it is a comma. joinSpecification and buildItemDescription delete the last character whenever the builder is not empty. buildLabelText keeps a boolean to remember whether a label was added and deletes on that basis. buildKindMenuSummary does no clean-up at all, and its own comment admits that the trailing comma stays. One rule with this many spellings is how the results drift apart.

The drift already shows in the labels. Spec name, make name and memo are each checked with TextUtils.isEmpty before they are appended. The label loop has no such check: it appends getLabelName as it comes and sets addedLabel to true. A null name goes into a StringBuilder as the four letters "null", and an empty name contributes nothing but its comma.

Take an item with spec "large", two labels named "less salt" and the empty string, and memo "no onion". Today buildLabelText collects "less salt，，", removes one comma and returns "less salt，". buildItemDescription adds its own comma and then the memo, so the row reads "large，less salt，，no onion". If the second name is null instead, the row reads "large，less salt，null，no onion". Both should read "large，less salt，no onion".

A single label with an empty name is a quieter case. The label text becomes one comma, loses it, and comes back as an empty string, not as null. The caller only compares with null, so it appends nothing followed by a comma. With spec "large" and no memo the builder holds "large，，" and the final delete leaves "large，". The result contract, null when there is nothing to show, is broken by a label that has nothing to show.

I could add an emptiness check inside the label loop and a strip at the end of the summary. That would cure both symptoms, but it would leave the append-then-strip pattern in every builder and add one more copy of it. The root is that the separator belongs to the part before it, when it should only exist once a second part arrives. So I want one small helper, appendTextPart, which ignores a null or empty part, writes the comma first if the text already holds something, and then writes the part.

With that helper the builders shrink to a list of their parts in order. Nothing has to be removed at the end, so the substring, the three deleteCharAt calls and the boolean all go away. buildLabelText then decides its result from the length of what it collected: null if no label had a name, the joined text otherwise. I keep the null result because that is what its comment promises, and appendTextPart skips null just as well as the old comparison did.

The second repeated piece is the quantity segment. buildChildSpecText and buildItemDescription both check for a name and a positive quantity, turn the number into text, drop the decimal part when isInteger accepts it, and format name, quantity and unit. Only the string resource differs: the first uses module_menu_cart_submenu_foodnum and the second module_menu_list_feed_foodnum. A helper that takes the resource id covers both, and returning null for a child that should not appear fits the skipping rule. I keep the condition in its present form, name not empty and num greater than 0, so no quantity changes sides.

The numbers must print exactly as before. A quantity of 2.0 gives "2" today through the int cast, and 1.5 gives "1.5" through plain string conversion. String.valueOf gives the same characters as concatenating with an empty string, so both values come out unchanged. The unit is passed to the format as it is, which means a null unit behaves as it does now; that is a separate question and I leave it alone.

The kind summary has a different shape, because it formats a kind name with getCount directly and has no unit. I do not push it through the quantity helper, since that could change how the count is printed. It only hands its formatted segment to appendTextPart. For two kinds whose segments are A and B, the present result is "A，B，" and the new one is "A，B". The method is private, so this change stays within the class, but its comment about keeping the comma has to be corrected along with it.

For the texts that are right today I want the same characters out. In joinSpecification, spec "large", make "spicy", no labels and an empty memo build "large，spicy，" and lose the last comma; afterwards the comma is written only when "spicy" arrives, and the result is again "large，spicy". With every part absent the builder stays empty both ways. A memo that itself ends in a full-width comma also keeps it: the old code removes only the comma it added, and the new code never adds that one.

Some things deliberately stay. The nested children in buildChildSpecText are still visited even if their parent gives no segment of its own, and appendChildSpecText still expects a non-null item. The label lists must still be non-null, and the comment keeps saying so. The local cart calls buildChildSpecText and buildItemDescription directly, so the signatures of the public methods do not move, and what it gets for named parts is the same text.

Comments need some care besides the summary. The overview at the top describes parts followed by a comma and a final strip, which stops being true. The one on buildLabelText says the result is null when every list is empty; the condition is now wider, because a list holding only unnamed labels also gives null.

A test should pin the label cases first: an empty name between two named labels, a null name, and a map whose only label has no name, each with and without a memo behind it. Then it should fix today's correct output: a combo line with a child of quantity 2.0 and one of 1.5, a child of quantity 0 whose own children still contribute their spec and make names, and joinSpecification with all four parts and with none. Because the builders use TextUtils and string resources, such tests probably need an Android-capable test setup.

@@ -1,7 +1,7 @@
 /*
  * Maps cart data into display rows and order lines. buildCartItemVos walks each kind-user cart of
  * a table and turns each item into a CartItemVO with spec text, sub-item lines and an extra price.
- * Text builders append parts, each followed by a full-width comma, then strip the final comma.
+ * Text builders join their non-empty parts through appendTextPart, with full-width commas between.
  * Prices come from calcMakePrice, which applies a pricing mode to a make price. toCartItem and
  * menuVoToCartItem turn sub-items and menu entries into CartItem order lines.
  */
@@ -145,16 +145,7 @@
         for (int i = 0; i < childItems.size(); i++) {
             Item item = childItems.get(i);
             if (item != null) {
-                double num = item.getNum();
-                if (!TextUtils.isEmpty(item.getName()) && num > 0) {
-                    String numText = num + "";
-                    if (isInteger(num)) {
-                        numText = (int) num + "";
-                    }
-                    text.append(String.format(context.getResources().getString(R.string.module_menu_cart_submenu_foodnum), item.getName(),
-                            numText, item.getUnit()));
-                    text.append("，");
-                }
+                appendTextPart(text, buildQuantityText(context, R.string.module_menu_cart_submenu_foodnum, item));
 
                 // Grandchildren are appended even when their parent child was skipped above for a
                 // blank name or a zero quantity.
@@ -167,11 +158,6 @@
                 }
             }
         }
-        // Drops the single trailing full-width comma left by the last segment.
-        boolean endWithComma = text.length() > 0 && String.valueOf(text.charAt(text.length() - 1)).equals("，");
-        if (endWithComma) {
-            return text.substring(0, text.length() - 1);
-        }
         return text.toString();
     }
 
@@ -179,44 +165,56 @@
      * item must be non-null, because both getters are called on it directly.
      */
     private static void appendChildSpecText(Context context, Item item, StringBuilder text) {
-        if (!TextUtils.isEmpty(item.getSpecDetailName())) {
-            text.append(item.getSpecDetailName());
+        appendTextPart(text, item.getSpecDetailName());
+        appendTextPart(text, item.getMakeName());
+    }
+
+    /**
+     * Adds one part to a display text, with a full-width comma in front of it when the text
+     * already holds something. A null or empty part leaves the text as it is.
+     */
+    private static void appendTextPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
             text.append("，");
         }
-        if (!TextUtils.isEmpty(item.getMakeName())) {
-            text.append(item.getMakeName());
-            text.append("，");
-        }
-    }
-
-    /**
-     * Joins every label name across all groups in map iteration order. The result is null for a
-     * null or empty map or when every list is empty, so callers can skip the part; each list value
-     * must be non-null.
+        text.append(part);
+    }
+
+    /**
+     * Formats name, quantity and unit of a child item with the given string resource. An item
+     * without a name or a positive quantity gives null, which appendTextPart skips.
+     */
+    private static String buildQuantityText(Context context, int formatResId, Item item) {
+        double num = item.getNum();
+        if (!TextUtils.isEmpty(item.getName()) && num > 0) {
+            String numText = isInteger(num) ? String.valueOf((int) num) : String.valueOf(num);
+            return String.format(context.getResources().getString(formatResId), item.getName(), numText, item.getUnit());
+        }
+        return null;
+    }
+
+    /**
+     * Joins every non-empty label name across all groups in map iteration order. The result is
+     * null for a null or empty map or when no label has a name, so callers can skip the part; each
+     * list value must be non-null.
      */
     private static String buildLabelText(Map<String, List<MemoLabel>> labels) {
         if (labels == null || labels.isEmpty()) {
             return null;
         }
-        boolean addedLabel = false;
         StringBuilder labelText = new StringBuilder();
         Iterator<Map.Entry<String, List<MemoLabel>>> it = labels.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<MemoLabel>> pairs = it.next();
             List<MemoLabel> value = pairs.getValue();
             for (MemoLabel memoLabel : value) {
-                labelText.append(memoLabel.getLabelName());
-                labelText.append("，");
-                addedLabel = true;
-            }
-        }
-        if (addedLabel) {
-            // Removes the comma after the last label.
-            labelText.deleteCharAt(labelText.length() - 1);
-            return labelText.toString();
-        } else {
-            return null;
-        }
+                appendTextPart(labelText, memoLabel.getLabelName());
+            }
+        }
+        return labelText.length() > 0 ? labelText.toString() : null;
     }
 
     /**
@@ -229,26 +227,10 @@
                                            Map<String, List<MemoLabel>> memoLabels,
                                            String memo) {
         StringBuilder specification = new StringBuilder();
-        if (!TextUtils.isEmpty(specDetailName)) {
-            specification.append(specDetailName);
-            specification.append("，");
-        }
-        if (!TextUtils.isEmpty(makeName)) {
-            specification.append(makeName);
-            specification.append("，");
-        }
-        String memoLabelText = buildLabelText(memoLabels);
-        if (memoLabelText != null) {
-            specification.append(memoLabelText);
-            specification.append("，");
-        }
-        if (!TextUtils.isEmpty(memo)) {
-            specification.append(memo);
-            specification.append("，");
-        }
-        if (specification.length() > 0) {
-            specification.deleteCharAt(specification.length() - 1);
-        }
+        appendTextPart(specification, specDetailName);
+        appendTextPart(specification, makeName);
+        appendTextPart(specification, buildLabelText(memoLabels));
+        appendTextPart(specification, memo);
         return specification.toString();
     }
 
@@ -281,44 +263,19 @@
         // Parts come in the order spec name, make name, kind-5 child lines, labels, memo. Unlike
         // buildChildSpecText, it ignores children of other kinds and any nested children.
         StringBuilder description = new StringBuilder();
-        if (!TextUtils.isEmpty(itemVo.getSpecDetailName())) {
-            description.append(itemVo.getSpecDetailName());
-            description.append("，");
-        }
-        if (!TextUtils.isEmpty(itemVo.getMakeName())) {
-            description.append(itemVo.getMakeName());
-            description.append("，");
-        }
+        appendTextPart(description, itemVo.getSpecDetailName());
+        appendTextPart(description, itemVo.getMakeName());
         List<Item> childItems = itemVo.getChildItems();
         if (childItems != null && !childItems.isEmpty()) {
             for (int i = 0; i < childItems.size(); i++) {
                 Item childItem = childItems.get(i);
                 if (childItem != null && childItem.getKind() == 5) {
-                    double num = childItem.getNum();
-                    if (!TextUtils.isEmpty(childItem.getName()) && num > 0) {
-                        String numText = num + "";
-                        if (isInteger(num)) {
-                            numText = (int) num + "";
-                        }
-                        description.append(String.format(context.getResources().getString(R.string.module_menu_list_feed_foodnum),
-                                childItem.getName(), numText, childItem.getUnit()));
-                        description.append("，");
-                    }
-                }
-            }
-        }
-        String labelText = buildLabelText(itemVo.getLabels());
-        if (labelText != null) {
-            description.append(labelText);
-            description.append("，");
-        }
-        if (!TextUtils.isEmpty(itemVo.getMemo())) {
-            description.append(itemVo.getMemo());
-            description.append("，");
-        }
-        if (description.length() > 0) {
-            description.deleteCharAt(description.length() - 1);
-        }
+                    appendTextPart(description, buildQuantityText(context, R.string.module_menu_list_feed_foodnum, childItem));
+                }
+            }
+        }
+        appendTextPart(description, buildLabelText(itemVo.getLabels()));
+        appendTextPart(description, itemVo.getMemo());
         return description.toString();
     }
 
@@ -346,7 +303,7 @@
 
     private static String buildKindMenuSummary(Context context, DinningTableVo table) {
         // Adds one segment per named kind with a positive count, in the LinkedHashMap's insertion
-        // order; unlike the other builders, it keeps the trailing comma.
+        // order; like the other builders, it has commas only between segments.
         StringBuilder description = new StringBuilder();
         LinkedHashMap<String, KindMenuCount> kindMenuDic = table.getKindMenuDic();
         if (kindMenuDic != null && !kindMenuDic.isEmpty()) {
@@ -356,9 +313,8 @@
                 KindMenuCount value = pairs.getValue();
                 double num = value.getCount();
                 if (!TextUtils.isEmpty(value.getKindMenuName()) && num > 0) {
-                    description.append(String.format(context.getResources().getString(R.string.module_menu_cart_summart_foodnum), value.getKindMenuName(),
-                            value.getCount()));
-                    description.append("，");
+                    appendTextPart(description, String.format(context.getResources().getString(R.string.module_menu_cart_summart_foodnum),
+                            value.getKindMenuName(), value.getCount()));
                 }
             }
         }
